The keypad table can only be queried with a separate five-char String. An input method normally holds the text being typed in a buffer, such as a StringBuilder, and wants to know whether the five chars at some position form a table key. Today every such check means cutting a substring and building a new String first, and the caller has to get the window bounds right. The table should accept a longer text and a start index directly. It should report a match the same way it does now, and treat a window that runs off either end as a miss.

Today lookup takes a String and compares it with each row's column 0 through equals. It walks entries in order, publishes the matching row's array in current and returns true. Every key in the table is exactly five chars, so anything else misses. A caller holding a CharSequence, for example the composing buffer of a keypad, has to call subSequence(start, start + 5).toString() before each probe. That allocates a String on every keystroke. It also pushes the bounds arithmetic onto every caller, and a wrong bound there throws StringIndexOutOfBoundsException instead of simply missing.

I want a second lookup that takes a CharSequence and a start index and matches the five chars beginning there. It is an overload with a different arity, so existing calls such as lookup with a single string literal still resolve to the String form. They behave exactly as before, including leaving current alone after a miss on the empty string.

I give the key width a name, KEY_LENGTH, kept private next to current. The new method needs the number in several places: for the window check, for the row length check and for the per-char comparison. Scattering a bare 5 would make the assumption invisible. I leave the existing String form alone rather than rewriting it in terms of the new method. Its semantics around equals, such as tolerating a non-String in column 0, are documented, and I don't want to disturb them.

The new method checks the window first. If start is negative, or start is greater than text.length() minus KEY_LENGTH, it returns false without touching current. That matches the existing contract that a miss leaves current as it was. Writing the upper bound as start > text.length() - KEY_LENGTH avoids any overflow from adding to start. A text shorter than five chars makes the right side negative, so every start misses, including 0.

For each row I take column 0 as a String. I skip it unless its length is KEY_LENGTH, then compare char by char against text.charAt(start + j). On a full match I assign current from column 1, set found and break, mirroring the existing loop. The earlier row still wins if two rows share a key. The comparison is exact char equality, with no case folding or normalization, the same as equals. The length check keeps a shorter row key from throwing inside charAt. It also keeps the stated rule that only five-char keys can match.

One difference from the String form is unavoidable. I cast column 0 to String, so a non-String there throws ClassCastException in the new method, while equals would quietly return false. The entries comment already says column 0 must be a String. I extend it to say the windowed lookup also depends on that, and I note the key width by name. A null text with a non-negative start throws NullPointerException at text.length(), the way a null key does in the String form.

I also add a sentence to the class header. A reader learns there that the table can be probed inside longer text, and that the same rule applies: read current right after a true return.

Take a seven-char StringBuilder made of two arbitrary chars followed by the row 154 key, "\u0d43\u0d37\u0d4d\u0d1f\u0d3f". Today the caller must extract chars 2 to 6 into a String. Only then does lookup return true with current holding {3349, 3354}. With the new form, lookup(text, 2) returns true and current holds that same array, with no intermediate String. lookup(text, 3) on the same seven chars gets 3 > 7 - 5 = 2, so it returns false and current still holds the row 154 array. A negative start returns false the same way, where the subSequence route would have thrown.

Nothing else in the file needs to change. The value arrays, the entries rows and their order, and the String lookup are all untouched. The remark on value276 that a hit on the last row costs the same full scan as a miss holds for both forms for a window in range.

A test should pin down several cases. A hit at a nonzero offset inside a longer StringBuilder must publish the same array as the String form for that key, checked with assertSame against a String lookup of that key. A window ending exactly at the text's end must match. A start one past the last valid position, a negative start, and a text shorter than five must all return false and leave current the same reference as before.

@@ -5,7 +5,9 @@
  * current and reports success as its boolean result. Callers must read current right after a true
  * return, before any other lookup runs, because each successful call overwrites that one shared
  * field. All state is static and is built when the class is initialized, so no instance is needed
- * to use it.
+ * to use it. A second form of lookup matches the five chars that start at a given index of a longer
+ * CharSequence, so a caller holding typed text need not first cut the key out as a String. It
+ * publishes its result through current in the same way.
  */
 package com.talrabex.ergonomic.malaya.keypad;
 
@@ -22,6 +24,12 @@
      * rather than a copy, so writing into it changes what later lookups of that key hand back.
      */
     public static char[] current = null;
+
+    /**
+     * Width of every key in entries. The windowed lookup compares exactly this many chars of the
+     * caller's text, and a row key of any other length is never matched by it.
+     */
+    private static final int KEY_LENGTH = 5;
 
     /**
      * Row N of entries uses valueN, 276 arrays in all. Each is a separate array even where
@@ -348,9 +356,10 @@
 
     /**
      * Each row is {key, sequence}. Column 0 must be a String, because lookup compares the caller's
-     * key with it through equals. Column 1 must be a char[], because lookup casts it, and a row
-     * holding another type there makes a match throw ClassCastException. Every key here is exactly
-     * five chars long, so a key of any other length, the empty string included, never matches.
+     * key with it through equals, and the windowed lookup casts it to String. Column 1 must be a
+     * char[], because lookup casts it, and a row holding another type there makes a match throw
+     * ClassCastException. Every key here is exactly KEY_LENGTH (five) chars long, so a key of any
+     * other length, the empty string included, never matches.
      * Matching is exact char-for-char equality with no case folding or Unicode normalization. A
      * key that renders the same but is composed differently will miss.
      */
@@ -672,4 +681,50 @@
         // NullPointerException.
         return found;
     }
+
+    /**
+     * Returns true and sets current when the KEY_LENGTH chars of text starting at start equal a key
+     * in entries. Otherwise it returns false and leaves current as it was. A window that begins
+     * before index 0 or runs past the end of text is a miss rather than an error. A null text
+     * throws NullPointerException. Rows are scanned in the same order as by lookup(String), so the
+     * same row wins.
+     */
+    public static boolean lookup(CharSequence text, int start)
+    {
+        // Starts false so that a window matching no row is reported as a miss.
+        boolean found = false;
+
+        // Written as a subtraction so that a large start cannot overflow. A text shorter than
+        // KEY_LENGTH makes the right side negative, so every start misses.
+        if (start < 0 || start > text.length() - KEY_LENGTH)
+        {
+            return found;
+        }
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String rowKey = (String)entries[i][0];
+            if (rowKey.length() != KEY_LENGTH)
+            {
+                continue;
+            }
+
+            // Exact char-for-char comparison, as String.equals does in lookup(String).
+            int j = 0;
+            while (j < KEY_LENGTH && rowKey.charAt(j) == text.charAt(start + j))
+            {
+                j++;
+            }
+
+            if (j == KEY_LENGTH)
+            {
+                // current receives the table's array itself, not a copy.
+                current = (char[])entries[i][1];
+                found = true;
+                break;
+            }
+        }
+
+        return found;
+    }
 }
